When converting a URL fails, the codes for numbers 3100 and 3101 only offer a fixed sentence. It says that a conversion failed but nothing about the URL, so the failure can't be traced to its input. Each code should be able to give its message for a particular URL, adding only what its conversion is about: the names of the query params for 3100, flagging params with no value or no name, and the address without its query for 3101. Param values, fragments and user credentials must stay out. The existing messages, numbers, levels and components must not change.

The two constants describe two different failures, but each carries only a constant sentence. The one numbered 3100 says there was an error converting URL query params to Interaction Request Properties, and the one numbered 3101 says there was an error converting a URL to an interaction string. getMessage returns that field as it stands, so a reader learns which conversion broke and nothing about what it was given. Two failures with quite different causes come out as identical text.

The two conversions do not care about the same part of the URL, and their messages say so. The first is about the query params, so what helps is which params were present and whether any is malformed. The second is about turning the URL itself into a string, so the address is the interesting part and the query is noise. That difference belongs to the constants, next to their number, level and component, and not to whoever reports the failure. I therefore give each constant one more constructor argument naming the part it works from.

The simplest alternative is to let the reporting code append the whole URL to getMessage. I don't want that, because query values can hold customer identifiers or search terms, and this text is probably headed for a log. It would also leave every caller to decide what is safe and useful to show. Changing what getMessage returns is no option either: it takes no argument, and anything that matches on the present text would notice. So the detailed text comes from a separate method, messageFor, which takes the URL, and getMessage stays a plain return of the field.

Another choice is to branch inside messageFor on which constant it is running in. With two constants that would work, but a third code would silently fall into whichever branch comes last. A small private nested enum, UrlPart, with an abstract readFrom makes the choice explicit: a new code cannot be constructed without stating its part. It also keeps each label beside the text it introduces. Constant bodies go on UrlPart and not on SystemCodeURLUtils itself, so the runtime class of the two existing constants stays what it is.

I take the URL as a String and avoid parsing it into a URL or URI object. This runs on input that has just failed to convert, and a strict parser could throw on exactly those inputs, hiding the first failure behind a second one. Cutting at the first '#' and then at the first '?' works on any string. Kotlin's substringBefore and substringAfter take an explicit result for a missing delimiter, which removes the index arithmetic and the minus-one checks.

For the query params I list names in the order they appear and keep repeats, since a repeated name may itself be the reason the conversion fails. A param with nothing after its equals sign, or with no equals sign at all, is marked as having no value. A piece that starts with the equals sign is shown as unnamed instead of leaving a gap between two commas. Empty pieces, such as those from a doubled ampersand, are skipped. A bare piece without an equals sign is treated as a name and so is printed.

Take 3100 and the relative URL /cart?sku=42&size&=7#top. At present the only text available is "There was an error attempting to convert URL query params to Interaction Request Properties." With the new method the same sentence is followed by a space and "[query params: sku, size (no value), (unnamed)]". The 42, the 7 and the fragment are all absent, yet the two odd params stand out at once.

The same URL under 3101 gives "There was an error attempting to convert URL to an interaction string [address: /cart]", where today the text ends at the word string. The first message ends in a full stop and the second does not, which is why I put the detail in square brackets. It reads acceptably after either ending, and I do not have to touch the stored sentences to make the punctuation agree.

The address needs one more precaution. A URL can carry a user name and password in front of the host, and dropping the query does nothing about those. The address part removes whatever sits between the double slash and an at sign, as long as no slash comes in between. The pattern is anchored to the first double slash, so an at sign further along in a path is left alone. The path itself stays, because it is what identifies the failing interaction.

When there is nothing to show, the brackets hold the word none. A URL without a question mark gives "[query params: none]" under 3100, which is informative in its own right, because it says the conversion had no params to work on. For 3101 the same happens when the string is empty or starts with its query. Leaving the brackets out would make that case look like the plain message.

For compatibility, URLDeclarations.kt refers to both constants by name, and those names stay, as do the arguments they already pass. The constructor gains a parameter, but an enum constructor can only be called from within the enum, so nothing outside is affected. Until the reporting code asks for the detailed text it keeps getting the fixed sentence. Whether it has the URL at hand as a string where it reports the failure still has to be checked, but it probably has something that converts to one.

A test should pin both example results in full, since the bracket format and the markers are the point of the feature. It should also cover a URL with no query, a trailing or doubled ampersand, a param ending in its equals sign, a question mark that appears only after the '#', and an address with credentials next to one with an at sign in the path. Finally it should assert that getMessage on both constants still returns the two sentences exactly, so that the detail can never leak into the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Defines the two system codes for failures converting a URL, one into interaction request
  * properties and one into an interaction string, and serves their fields through the SystemCode
- * accessors.
+ * accessors. Each code can also word its message for the URL that failed, showing only the part of
+ * it that the conversion is about.
  */
 package com.zalbetia.mxo.internal.systemcodes;
 
@@ -22,7 +23,8 @@
         "There was an error attempting to convert URL query params to Interaction Request Properties.",
         3100,
         Level.ERROR,
-        Components.INTERACTION
+        Components.INTERACTION,
+        UrlPart.QUERY_PARAMS
     ),
     /**
      * Number 3101 is only a WARN and is filed under AUTOMATIC rather than INTERACTION.
@@ -31,7 +33,8 @@
         "There was an error attempting to convert URL to an interaction string",
         3101,
         Level.WARN,
-        Components.AUTOMATIC
+        Components.AUTOMATIC,
+        UrlPart.ADDRESS
     );
 
     /**
@@ -46,12 +49,20 @@
     private final int code;
     private final Level level;
     private final Components components;
+    private final UrlPart urlPart;
 
-    SystemCodeURLUtils(final String message, final int code, final Level level, final Components components) {
+    SystemCodeURLUtils(
+        final String message,
+        final int code,
+        final Level level,
+        final Components components,
+        final UrlPart urlPart
+    ) {
         this.message = message;
         this.code = code;
         this.level = level;
         this.components = components;
+        this.urlPart = urlPart;
     }
 
     public static EnumEntries<SystemCodeURLUtils> getEntries() {
@@ -71,6 +82,16 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The message followed by the part of the given URL that this code is about, for example
+     * '[query params: sku, size (no value)]'. The values of query params, the fragment and any user
+     * credentials are left out, and a part that is missing from the URL is given as 'none'.
+     */
+    public String messageFor(final String url) {
+        final String detail = urlPart.readFrom(StringsKt.substringBefore(url, '#', url));
+        return message + " [" + urlPart.label + ": " + (detail.isEmpty() ? "none" : detail) + "]";
     }
 
     @Override
@@ -101,4 +122,55 @@
                 .toString()
         );
     }
+
+    /**
+     * The part of a URL that a conversion is about, with the label it carries in a message. The
+     * URL is cut up as plain text, since one that failed to convert may not parse.
+     */
+    private enum UrlPart {
+        /**
+         * The param names in URL order, repeats included, with missing names and values marked.
+         */
+        QUERY_PARAMS("query params") {
+            @Override
+            String readFrom(final String url) {
+                final StringBuilder names = new StringBuilder();
+                for (final String param : StringsKt.substringAfter(url, '?', "").split("&")) {
+                    if (param.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    final String name = StringsKt.substringBefore(param, '=', param);
+                    names.append(name.isEmpty() ? "(unnamed)" : name);
+                    if (StringsKt.substringAfter(param, '=', "").isEmpty()) {
+                        names.append(" (no value)");
+                    }
+                }
+                return names.toString();
+            }
+        },
+        /**
+         * Everything before the query, without user credentials in front of the host.
+         */
+        ADDRESS("address") {
+            @Override
+            String readFrom(final String url) {
+                return StringsKt.substringBefore(url, '?', url)
+                    .replaceFirst("^([^/]*//)[^/]*@", "$1");
+            }
+        };
+
+        private final String label;
+
+        UrlPart(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads this part from a URL whose fragment is already removed; empty if there is none.
+         */
+        abstract String readFrom(String url);
+    }
 }
